The WeChat withdrawal form barely checks the amount before it asks for the pay password. Only an empty amount is refused. Zero, an amount larger than the balance shown in the hint, or an amount with more than two decimal places all open the password dialog and go to the server. A name made only of spaces also enables the confirm button. The form should accept amounts only as money with at most two decimals. It should refuse zero and amounts above the balance with a clear message before the password is asked for, and it should treat blank input as empty.

Today the amount field is checked only in the click handler, and only for emptiness after trimming. Whatever else the user types is stored in `money` and handed to the pay-password dialog. Once the password is confirmed, the trimmed text goes into the `WithdrawRequest` unchanged. The balance arrives in the arguments under "money" and is used only to build the hint. Nothing compares the typed amount with it.

There are several plain consequences. With a balance of 100.0, typing "150" in the field hinted "账户余额…元" enables confirm once the name has text, and opens the dialog. The user then enters the pay password, and only the server can say no. Typing "0" or "0.00" behaves the same way. Typing "12.345" sends a sub-cent amount. Each case costs the user a password entry and a round trip, and it depends entirely on the server's own checks for something the screen already knows.

The gating of the button has a related flaw. The TextWatcher compares `editTextName.length()` and `editTextMoney.length()` with zero, so a few spaces in each field enable confirm. The existing comment admits this and relies on the click handler to reject a blank amount. A blank name is never rejected at all, because the name only gates the button.

I want the form to refuse bad amounts at two points. The first point is input: keep the field to digits and a single decimal point with no more than two digits after it. That stops most bad values from being typed at all. The second point is the click: parse the trimmed amount, and refuse it with a toast if it is not a number, has too many decimals, is not greater than zero, or exceeds the balance. Only then does the dialog open. The click check is still needed after the input filter, because the filter cannot stop values like "0" or "." or an amount above the balance. It also guards against text that reaches the field by some route the filter does not see.

For parsing I use `BigDecimal` rather than `Double.parseDouble`. With doubles, "100.10" against a balance of 100.1 is fine, but comparing decimal amounts with binary floating point invites edge cases at exactly the balance. `BigDecimal` also reports the scale directly, which is what the two-decimal rule needs. The balance itself is a double from the arguments, and `BigDecimal.valueOf` turns it into its shortest decimal form. So a balance of 100.1 compares as 100.1 and not as a long binary tail. I read the balance once in `initView` into a field, so the hint and the check use the same value instead of reading the arguments twice.

What is sent does not change. The request still carries the trimmed text as the user typed it, with type "1" and null for account and name. I deliberately do not reformat the amount, for example to always have two decimals. The server presumably already accepts what users send today, and changing the string would touch the protocol for no gain. Sending the name is also out of scope. The request shape stays exactly as it is.

For the input restriction I write a small `InputFilter` nested in the fragment. It builds the text as it would look after the change, from `dest` up to `dstart`, then the replacement part of `source`, then the rest of `dest` after `dend`. It rejects the change if that text has any character other than a digit or a point, more than one point, or more than two digits after the point. Rejecting means returning the empty replacement, the usual way a filter refuses a change, and accepting means returning null. Deletions always shorten a valid text into another valid text, so they pass. Pasting "12.345" is refused as a whole rather than cut short, which I find less surprising than silently dropping a digit.

I do not want to discard filters the layout may already set on the field, such as a length limit. So rather than calling `setFilters` with a fresh array, I copy the existing filters and append the new one.

The TextWatcher changes to compare the trimmed text of both fields. A name or amount that is only spaces no longer enables confirm. The comment that described the untrimmed behaviour has to be replaced, since it would become false. The watcher still does not judge the amount's value. Disabling the button for "150" would leave the user without any explanation, while the click can show a toast saying what is wrong. So the watcher gates on presence, and the click gates on validity.

The messages follow the file's style of inline Chinese toasts. The existing "请填写提现金额" stays for an empty amount. New ones cover an unparsable amount, too many decimals, an amount not above zero, and an amount above the balance. The check returns the message to show, or null when the amount is fine. That keeps the click handler short and leaves one place to read the rules.

There are some edge cases to think through. A balance of 0 means every positive amount exceeds it, so the form can never reach the dialog, which is right. An amount of exactly the balance is allowed, because the comparison refuses only a strictly greater value. "5." parses as 5 and ".5" as 0.5, both acceptable to `BigDecimal` and both passing the filter. A lone "." is rejected by the parse with the "请输入正确的提现金额" toast. Leading zeros such as "007" parse as 7 and are sent as typed. That matches today's behaviour of sending the raw trimmed text.

Worked through once more: with a balance of 100.0, "150" used to open the dialog and send "150". Now it shows "提现金额不能超过账户余额" and stays on the form. "0.00" used to be sent. Now it shows "提现金额必须大于0". "99.99" behaves as before: the dialog opens, and after the password the request carries "99.99".

The file's header comment describes the button gating and what the click checks, so it needs updating to say that blank text does not count and that the click verifies a positive amount within the balance. `newInstance` keeps its signature and still stores the balance under "money". The activity's call with the balance therefore behaves as before, and that value now also bounds the amount.

A test should pin down the click outcomes for "150", "0", ".", "12.5" and "100" against a balance of 100.0. The first three show their toasts and do not open the dialog, and the last two open it. A filter test should check that typing a third decimal digit, a second point, or a letter is refused, while deleting characters always succeeds. A watcher test should confirm that spaces alone in either field leave confirm disabled.

@@ -1,8 +1,10 @@
 /*
  * Works like the Alipay form but has only an amount field and a name field, and sends type code
  * "1". A presenter is created in onCreateView and hands itself back through setPresenter. A
- * TextWatcher enables confirm only while both fields hold text. The name field only gates the
- * button: click checks just the trimmed amount, and the request passes null for account and name.
+ * TextWatcher enables confirm only while both fields hold non-blank text. The amount field accepts
+ * digits and one decimal point with at most two decimals. The name field only gates the button:
+ * click checks that the trimmed amount is a positive number no larger than the balance, and the
+ * request passes null for account and name.
  * After the pay-password dialog confirms, the request goes through the presenter, and on success
  * the activity closes and a WithdrawEvent is posted.
  */
@@ -10,6 +12,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -35,6 +39,8 @@
 import org.androidannotations.annotations.ViewById;
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 @EFragment(R.layout.me_wallet_withdraw_wechat_fragment)
 public class WithdrawWechatFragment extends BaseFragment implements WithdrawContract.View {
 
@@ -52,6 +58,12 @@
     private WithdrawContract.Presenter mPresenter;
 
     private String money;
+
+    /** Number of decimal places the amount may carry. */
+    private static final int MAX_DECIMALS = 2;
+
+    /** Balance from the arguments, shown in the hint and used as the upper bound of the amount. */
+    private double balance;
 
     /**
      * Returns the generated subclass that performs injection, with the balance stored under
@@ -79,7 +91,15 @@
     @AfterViews
     void initView(){
         // The hint shows the balance from the arguments, formatted by Utils.doubleFormat.
-        editTextMoney.setHint("账户余额"+ Utils.doubleFormat(getArguments().getDouble("money"))+"元");
+        balance = getArguments().getDouble("money");
+        editTextMoney.setHint("账户余额"+ Utils.doubleFormat(balance)+"元");
+
+        // Keeps any filters from the layout and adds the amount format restriction after them.
+        InputFilter[] oldFilters = editTextMoney.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new AmountInputFilter();
+        editTextMoney.setFilters(filters);
 
         // The callback uses the money value stored by click, so the amount sent is the one that
         // was checked.
@@ -108,9 +128,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This length check counts untrimmed characters, so spaces alone enable confirm;
-                // click then rejects a blank amount.
-                if (editTextName.length() > 0 && editTextMoney.length() > 0){
+                // Both fields must hold more than spaces; click judges the amount's value.
+                if (editTextName.getText().toString().trim().length() > 0
+                        && editTextMoney.getText().toString().trim().length() > 0){
                     buttonConfirm.setEnabled(true);
                 }else {
                     buttonConfirm.setEnabled(false);
@@ -132,7 +152,67 @@
             return;
         }
 
+        String error = checkAmount(money);
+        if (error != null){
+            WgUtils.showToast(error);
+            return;
+        }
+
         dialog.show();
+    }
+
+    /**
+     * Returns the message to show when the amount cannot be withdrawn, or null when it is a
+     * positive number with at most MAX_DECIMALS decimals that does not exceed the balance.
+     */
+    private String checkAmount(String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return "请输入正确的提现金额";
+        }
+        if (value.scale() > MAX_DECIMALS) {
+            return "提现金额最多保留两位小数";
+        }
+        if (value.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (value.compareTo(BigDecimal.valueOf(balance)) > 0) {
+            return "提现金额不能超过账户余额";
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the amount to digits and one decimal point with at most MAX_DECIMALS digits after it.
+     * A change that would break this is refused as a whole.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder result = new StringBuilder(dest.length() + end - start);
+            result.append(dest, 0, dstart);
+            result.append(source, start, end);
+            result.append(dest, dend, dest.length());
+            String text = result.toString();
+
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c != '.' && (c < '0' || c > '9')) {
+                    return "";
+                }
+            }
+
+            int dot = text.indexOf('.');
+            if (dot != text.lastIndexOf('.')) {
+                return "";
+            }
+            if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMALS) {
+                return "";
+            }
+            return null;
+        }
     }
 
     @Override
